The mod's test class leaves several behaviours that its test names and comments promise without checking them. The shake is said to hold at its maximum after six ticks, but nothing ticks past six. The drain is said to act each tick, but no holder is ticked more than once. The item and slot properties are only shown to block a drain, never to pick a different target. Glide steering and has_energy's own mismatch cases go untested. Cover these cases so that each advertised rule is pinned down, without loosening any existing check.

The ramp test ticks fresh holders 1, 3 and 6 times and expects peaks of about 0.833, 1.5 and 2.5. Its name says the shake ramps over six enabled ticks and then holds at its maximum, but no case ticks past six. An implementation that kept climbing past 2.5 would still pass. Adding 7 and 12 to the tick counts, with 2.5 expected for both, checks the hold directly. A value of 7 catches an off-by-one at the cap, and 12 catches a shake that keeps growing.

The shake cases also never separate "the local player's power" from "some power on a client-side entity". Every shake case builds its holder on localPlayer(). A shake that read any recorded holder, instead of the one found for Minecraft's f_91074_, would pass all of them. I want a case where a fresh local player holds nothing while another client-side LivingEntity has a shake ramped for six ticks. The camera must stay within 1e-4 of its starting angles.

In the same test I disable an instance that has already ramped to its maximum and check that the next frames are untouched. Today the only disabled case switches enabled off before any tick. That leaves open an implementation that caches a ramp value and ignores enabled once it has ticks. The shake probably checks the instance's enabled flag each time it handles the camera event, so the new assertion should hold.

The glide test ticks twice along one look and shows that the motion is replaced, not accumulated. It never changes the look between ticks, so "look times speed each tick" is only half covered. An ability that captured the look on its first tick would pass. I tick once along (0, 0.6, 0.8) at speed 2 and get (0, 1.2, 1.6). Then I turn the entity to (0.8, 0, -0.6), tick again and expect (1.6, 0, -1.2). A blend with the old motion or a stale look would show up as a different vector.

After that I overwrite the motion by hand with m_20334_(5, 5, 5) and tick once more. The expected motion is again (1.6, 0, -1.2), so an enabled glide always wins over motion set from outside. A second holder at speed 0.5 along (0, 0.6, 0.8) should give (0, 0.3, 0.4), which shows the speed is a multiplier and not a flag.

For motion, the existing disabled case only covers an instance that was never enabled. The leap test shows that a hand-set motion survives enabled tick 2. Neither case covers an ability that has acted and is then switched off. I run the same check for glide_motion and leap with default properties: tick once enabled, set (0, -1, 0) by hand, disable, tick, and expect (0, -1, 0). The helper assertMotion also insists that f_19864_ matches whether the motion is nonzero. The first enabled tick should already have set that flag, assuming glide's default speed is nonzero, which is probably the case. So the hand-set nonzero motion passes that half of the helper as well.

The biggest gap is in the drain. drainWithdrawsTheAmountFromTheWornItemEachTick builds a new holder through drainOnce for each withdrawal and ticks it once. "Each tick" is therefore never exercised on one holder. A drain that withdrew only on enabled tick 1, the way leap acts only once, would pass. The new case wears one jetpack storing 100 and builds one holder with ENERGY 20. It ticks three times and expects 40; a first-tick-only drain would leave 80. It then disables the instance, ticks and expects 40 still, and re-enables and ticks to expect 20. That checks both that enabled gates every tick and that the drain resumes.

The item and slot properties are used only negatively today. The no-match test sets CURIOS_SLOT to "belt" while wearing on the back, and sets ITEM to an unparsable id. Nothing shows that a valid ITEM id actually selects OTHER, or that CURIOS_SLOT selects a slot other than the default. An implementation that ignored both properties but kept the parse failure would pass. I add a case where OTHER, worn on the back with ITEM "mcqueenheropack:other", goes from 100 to 90 with the default amount. The default is 10, as the existing 100 to 90 case shows. A jetpack worn on the belt with CURIOS_SLOT "belt" also goes to 90.

The same case then runs the reverse. A jetpack on the back with ITEM naming OTHER, and a jetpack on the belt with CURIOS_SLOT "back", must both leave their stack at 100. I spell out "back" rather than rely on the default slot. The default being the back slot is only implied, not stated, so passing null properties with a belt-worn jetpack would make the test depend on an assumption.

For has_energy I keep every existing assertion. I only hold the worn stack in a variable so I can check, after all the condition calls, that it still stores 100. Evaluating a condition must never spend energy, and if the condition shared code with the drain carelessly it could. The condition's own mismatch cases are thinner than the drain's. I add a separate test with a slot mismatch ({"curios_slot": "belt"} against a back-worn jetpack). With an explicit {"energy": 1} it also covers a stack with no energy, an entity given no slot, and a jetpack whose storage holds 0. Using an explicit amount of 1 means none of these cases rests on the default amount, which the file never states.

One more case ties the two halves together. A jetpack at 100 is drained once with ENERGY 25. The condition with energy 100 and 76 must then fail, and with energy 75 it must pass. The current tests compare the condition only against untouched storages, so a condition that read a cached or initial value would never be caught. With the present code nothing checks this; after the change a stale read would fail on 100.

I considered an overdraw case, draining 25 from 10 stored. I leave it out because the clamping behaviour of this EnergyStorage is not something I can pin from the lines here. I also skip a stack listed after another in the same slot, and two drain instances on one holder. Each of those would assert behaviour that the existing comments do not promise.

All new cases go through the existing helpers: power, drainOnce, wearing, hasEnergy, assertMotion and assertShakesUpTo. They use only properties the file already references and JSON keys it already parses, so no new imports are needed. The header comment gains one sentence saying that energy cases also run the drain and the condition against the same worn stack. The ramp comment is reworded to cover seven and twelve ticks, since it would otherwise describe only the first three cases.

@@ -3,7 +3,8 @@
  * how its abilities and has_energy condition act on test entities. Each ability case goes through
  * power(), which puts one configured, enabled instance in a new PowerHolder that the test ticks.
  * Results are read back three ways: shake by posting camera-angle events on the loaded bus, motion
- * from the entity, and energy from the worn stack. Tests share gameBus, the item registry and the
+ * from the entity, and energy from the worn stack. Some energy cases run the drain and the
+ * has_energy condition against the same worn stack. Tests share gameBus, the item registry and the
  * client singleton's local player, and all rely on loadOnClient having run first.
  */
 package com.caltetec.heropack;
@@ -114,10 +115,10 @@
 
     @Test
     void shakeRampsOverSixEnabledTicksThenHoldsAtMax() {
-        // Expected peaks follow 0.5 + 2 × ticks / 6: one enabled tick gives about 0.833, three
-        // give 1.5 and six give 2.5.
-        float[] intensities = {0.5f + 2f / 6, 1.5f, 2.5f};
-        int[] ticks = {1, 3, 6};
+        // Expected peaks follow 0.5 + 2 × ticks / 6 up to six ticks: one enabled tick gives about
+        // 0.833, three give 1.5 and six give 2.5; seven and twelve must hold at 2.5.
+        float[] intensities = {0.5f + 2f / 6, 1.5f, 2.5f, 2.5f, 2.5f};
+        int[] ticks = {1, 3, 6, 7, 12};
         for (int i = 0; i < ticks.length; i++) {
             PowerHolder power = power(localPlayer(), "screen_shake", null, null);
             for (int t = 0; t < ticks[i]; t++) power.tick();
@@ -129,6 +130,22 @@
         power.add(new AbilityConfiguration(HeroPackMod.SCREEN_SHAKE.get())).enabled = true;
         power.tick();
         assertShakesUpTo(gameBus, 2.5f);
+    }
+
+    @Test
+    void shakeComesOnlyFromTheLocalPlayersEnabledPower() {
+        // A shake ramped on another client-side entity must not reach the camera while the local
+        // player holds no power.
+        localPlayer();
+        PowerHolder elsewhere = power(new LivingEntity(new Level(true)), "screen_shake", null, null);
+        for (int t = 0; t < 6; t++) elsewhere.tick();
+        assertShakesUpTo(gameBus, 0);
+        // Disabling a shake that has already ramped to its maximum stops it at once.
+        PowerHolder ramped = power(localPlayer(), "screen_shake", null, null);
+        for (int t = 0; t < 6; t++) ramped.tick();
+        assertShakesUpTo(gameBus, 2.5f);
+        ramped.instances.get(0).enabled = false;
+        assertShakesUpTo(gameBus, 0);
     }
 
     @Test
@@ -161,6 +178,29 @@
         power.tick();
         power.tick();
         assertMotion(entity, 0, 1.2, 1.6);
+    }
+
+    @Test
+    void glideFollowsALookChangedBetweenTicks() {
+        LivingEntity entity = new LivingEntity(new Level(false));
+        entity.look = new Vec3(0, 0.6, 0.8);
+        PowerHolder power = power(entity, "glide_motion", GlideMotionAbility.SPEED, 2f);
+        power.tick();
+        assertMotion(entity, 0, 1.2, 1.6);
+        // Turning to look along (0.8, 0, -0.6) must steer the next tick to (1.6, 0, -1.2) rather
+        // than blend with the earlier (0, 1.2, 1.6) or keep the first look.
+        entity.look = new Vec3(0.8, 0, -0.6);
+        power.tick();
+        assertMotion(entity, 1.6, 0, -1.2);
+        // Motion set by hand is overwritten on the next enabled tick.
+        entity.m_20334_(5, 5, 5);
+        power.tick();
+        assertMotion(entity, 1.6, 0, -1.2);
+        // The speed scales the look: 0.5 along (0, 0.6, 0.8) gives (0, 0.3, 0.4).
+        LivingEntity slow = new LivingEntity(new Level(false));
+        slow.look = new Vec3(0, 0.6, 0.8);
+        power(slow, "glide_motion", GlideMotionAbility.SPEED, 0.5f).tick();
+        assertMotion(slow, 0, 0.3, 0.4);
     }
 
     @Test
@@ -195,6 +235,20 @@
         }
     }
 
+    @Test
+    void motionKeptOnceDisabledAfterAnEnabledTick() {
+        for (String ability : new String[] {"glide_motion", "leap"}) {
+            LivingEntity entity = new LivingEntity(new Level(false));
+            PowerHolder power = power(entity, ability, null, null);
+            power.tick();
+            // After the ability has acted once, motion set by hand must survive a disabled tick.
+            entity.m_20334_(0, -1, 0);
+            power.instances.get(0).enabled = false;
+            power.tick();
+            assertMotion(entity, 0, -1, 0);
+        }
+    }
+
     private static LivingEntity wearing(boolean clientSide, String slot, ItemStack stack) {
         Player player = new Player(new Level(clientSide));
         // An empty stack, its null item making m_41619_ true, is passed ahead of the given one.
@@ -217,6 +271,23 @@
         assertEquals(90, jetpack.energy.getEnergyStored());
         drainOnce(wearing(false, "back", jetpack), true, DrainPerTickAbility.ENERGY, 25);
         assertEquals(65, jetpack.energy.getEnergyStored());
+    }
+
+    @Test
+    void drainRepeatsOnEveryEnabledTickOfOneHolder() {
+        // One holder ticked three times with an amount of 20 takes 100 to 40; a drain that acted
+        // only on its first enabled tick would stop at 80.
+        ItemStack jetpack = new ItemStack(JETPACK, new EnergyStorage(1000, 100));
+        PowerHolder power = power(wearing(false, "back", jetpack), "drain_per_tick", DrainPerTickAbility.ENERGY, 20);
+        for (int t = 0; t < 3; t++) power.tick();
+        assertEquals(40, jetpack.energy.getEnergyStored());
+        // A tick while disabled leaves the 40 alone, and re-enabling resumes at 20 a tick.
+        power.instances.get(0).enabled = false;
+        power.tick();
+        assertEquals(40, jetpack.energy.getEnergyStored());
+        power.instances.get(0).enabled = true;
+        power.tick();
+        assertEquals(20, jetpack.energy.getEnergyStored());
     }
 
     @Test
@@ -239,6 +310,23 @@
         assertEquals(200, jetpack.energy.getEnergyStored() + other.energy.getEnergyStored());
     }
 
+    @Test
+    void drainFollowsTheItemAndSlotItIsGiven() {
+        // An item id naming OTHER drains OTHER, and a belt slot drains a jetpack worn on the belt;
+        // each takes the default 10 from its own 100.
+        ItemStack other = new ItemStack(OTHER, new EnergyStorage(1000, 100));
+        drainOnce(wearing(false, "back", other), true, DrainPerTickAbility.ITEM, "mcqueenheropack:other");
+        assertEquals(90, other.energy.getEnergyStored());
+        ItemStack belted = new ItemStack(JETPACK, new EnergyStorage(1000, 100));
+        drainOnce(wearing(false, "belt", belted), true, DrainPerTickAbility.CURIOS_SLOT, "belt");
+        assertEquals(90, belted.energy.getEnergyStored());
+        // Naming OTHER leaves a worn jetpack alone, as naming the back slot leaves a belt alone.
+        ItemStack jetpack = new ItemStack(JETPACK, new EnergyStorage(1000, 100));
+        drainOnce(wearing(false, "back", jetpack), true, DrainPerTickAbility.ITEM, "mcqueenheropack:other");
+        drainOnce(wearing(false, "belt", jetpack), true, DrainPerTickAbility.CURIOS_SLOT, "back");
+        assertEquals(100, jetpack.energy.getEnergyStored());
+    }
+
     private static boolean hasEnergy(String json, LivingEntity entity) {
         ConditionSerializer serializer = ConditionSerializer.REGISTRY.get(id("has_energy"));
         Condition condition = serializer.make(JsonParser.parseString(json).getAsJsonObject());
@@ -248,7 +336,8 @@
 
     @Test
     void hasEnergyWhileTheWornItemHoldsAtLeastTheAmount() {
-        LivingEntity back = wearing(false, "back", new ItemStack(JETPACK, new EnergyStorage(1000, 100)));
+        ItemStack worn = new ItemStack(JETPACK, new EnergyStorage(1000, 100));
+        LivingEntity back = wearing(false, "back", worn);
         // With 100 stored, {} and an amount of 100 pass and 101 fails, so the amount is a minimum
         // the stored energy must reach.
         assertTrue(hasEnergy("{}", back));
@@ -259,5 +348,30 @@
         assertFalse(hasEnergy("{\"item\": \"Not An Id\"}", back));
         assertFalse(hasEnergy("{\"item\": \"mcqueenheropack:other\"}", back));
         assertFalse(hasEnergy("{}", null));
+        // Checking the condition must not spend energy: every case above leaves the 100 in place.
+        assertEquals(100, worn.energy.getEnergyStored());
+    }
+
+    @Test
+    void hasEnergyFailsWhereNothingMatches() {
+        // The mismatches that stop a drain must fail the condition too: another slot, a stack with
+        // no energy, an entity given no slot, and a stack that has run empty.
+        LivingEntity back = wearing(false, "back", new ItemStack(JETPACK, new EnergyStorage(1000, 100)));
+        assertFalse(hasEnergy("{\"curios_slot\": \"belt\"}", back));
+        assertFalse(hasEnergy("{\"energy\": 1}", wearing(false, "back", new ItemStack(JETPACK, null))));
+        assertFalse(hasEnergy("{\"energy\": 1}", new LivingEntity(new Level(false))));
+        assertFalse(hasEnergy("{\"energy\": 1}", wearing(false, "back", new ItemStack(JETPACK, new EnergyStorage(1000, 0)))));
+    }
+
+    @Test
+    void hasEnergyTracksWhatTheDrainLeaves() {
+        // Draining 25 from 100 leaves 75, so 75 passes while 76 and the former 100 fail.
+        ItemStack jetpack = new ItemStack(JETPACK, new EnergyStorage(1000, 100));
+        LivingEntity wearer = wearing(false, "back", jetpack);
+        drainOnce(wearer, true, DrainPerTickAbility.ENERGY, 25);
+        assertEquals(75, jetpack.energy.getEnergyStored());
+        assertFalse(hasEnergy("{\"energy\": 100}", wearer));
+        assertFalse(hasEnergy("{\"energy\": 76}", wearer));
+        assertTrue(hasEnergy("{\"energy\": 75}", wearer));
     }
 }
